Water walking is all-or-nothing. While it is on, every move rebuilds the barrier platform under the player, so there is no way to drop into the water to swim, dive or fetch something from below without turning the ability off with the command and back on again. Holding sneak should let a walker sink through their own platform and swim freely, without paying Qi while they are in the water. The platform should come back on its own once they stop sneaking and their head is above the water again.

At the moment the move handler is the only thing that builds and clears platforms. For a walker it takes the block under their feet as the centre, reverts every barrier in placedBlocks that is neither in the 3x3 around that centre nor part of another walker's platform, and then, if the centre is water, turns the water in the 3x3 into barriers. Nothing in that path looks at what the player is doing, so a walker over open water always stands on a fresh platform and can never go below the surface. The only way down is to send the command again, which deactivates the ability, reverts the barriers and sends the deactivation message. Getting back up means using the command a second time.

Sneak is the obvious control here. Nothing else in this class uses it, and in the game it already means "go down" while swimming. So I want sneaking to mean "let me through". Releasing sneak should not bring the platform back straight away, though. If it did, a player who let go of the key halfway down would get a barrier floor under their feet at that depth. The feet centre would be water, so the existing check would build there. The dive should end only when the player has stopped sneaking and their eye block is no longer water. I need a small set of diving walkers for that, because between those two moments the player is neither sneaking nor surfaced and the state has to live somewhere.

One function updates the diving state and answers whether the player is diving. If the player is sneaking, they are added to the set and count as diving. If they are not in the set, they are not diving. If they are in the set and their eye location is in water, they are still diving. Otherwise they are removed and count as surfaced. The move handler calls this once, before it does anything to the blocks, and skips building the platform while the player is diving.

Clearing blocks needs one change. The current removeIf keeps anything that lies in the 3x3 around the player's own centre. A diving walker must keep nothing. Rather than copy that lambda with one condition changed, I move it into a helper that takes the centre to keep, where null means keep no platform for this player. The move handler passes null while diving and the centre otherwise, so the non-diving path keeps its exact condition: not in the current platform, not in another platform, and still a barrier.

A player standing still on the platform who presses sneak produces no move event, so nothing would happen until they moved. For that I listen to PlayerToggleSneakEvent. When the event reports that the player is starting to sneak and they are a walker, I add them to the diving set and clear their platform through the same helper with a null centre. At that moment player.isSneaking() has not switched to true yet, which is why the handler adds the player to the set itself instead of relying on the state update. When sneaking stops I do nothing, and the next move event decides whether the dive has ended.

Other walkers are the subtle part. WalkOnWaterAbility.isPartOfOtherPlatform receives the whole waterWalkers set and probably keeps any barrier that lies in the 3x3 under some other walker. If a diver stays in that set, a second walker's move near them could protect the barriers the diver just asked to lose, and could keep them after the diver has swum away. So I build the set I pass from waterWalkers minus the diving walkers. Both the helper and the deactivation loop use it, so a diving walker never counts as owning a platform anywhere. It is a fresh HashSet on each call, which should fit whatever parameter type that method declares, since it takes waterWalkers today. The helper builds it once, before removeIf, and the lambda captures only effectively final locals.

Deactivation has to drop the player from the diving set as well as from waterWalkers. Otherwise a player who turns the ability off mid-dive and later turns it on again would begin in the diving state. The quit handler goes through deactivateWaterWalking, so logging out mid-dive clears the entry too and the set does not grow over a session.

The Qi drain needs no change. The task drains only when the block below the player is a barrier and is in placedBlocks. A diver is over water, or over whatever lies at the bottom, so they pay nothing. That matches the task, which asks that swimming be free. I also leave the fall-distance reset alone. It only runs while a platform is being built, and a diver is in water anyway.

For an example, take a walker whose feet block is at y=63 over a lake, standing on barriers at y=62 in placedBlocks. Today, pressing sneak does nothing at all. If they walk one block while sneaking, the handler reverts the column that is left behind, finds the new centre already a barrier and builds nothing, and they never leave the surface. With the new behaviour, pressing sneak adds them to the diving set and reverts every barrier at y=62 that no non-diving walker covers, and they drop into the water. While they swim down, each move clears anything left over and builds nothing. The drain task sees water below and charges no Qi.

Surfacing works like this. Say the player stops sneaking at y=58 with their eye block in water. They stay in the diving set and no floor appears under them. Once they swim up and the eye location's block is no longer water, the next move event drops them from the set. The feet-centre logic then runs as before and builds the 3x3 under whatever block their feet are in. If they are floating at the surface, that can be one block below the waterline, the same placement the present code chooses for anyone who turns the ability on while in water. Climbing onto land ends the dive the same way and simply builds nothing there.

Sneaking on dry land marks the player as diving for a moment and clears any placed barriers they no longer need. The move handler would have reverted those anyway, since they are not in the 3x3 under the player on land. As soon as the player stops sneaking out of water the state is cleared. Crouching at the edge of the platform to look down now drops the player in, and that is the intended meaning of the key while the ability is active.

Tests should cover these behaviours. A walker who sneaks while standing still loses their own barriers at once, without a move event. Barriers under a second, non-diving walker survive the first walker's dive. No Qi is drained while the block below is water. A player who stops sneaking underwater gets no platform until their eye block is out of the water. Toggling the ability off, or quitting mid-dive, leaves no entry in the diving set. The non-diving path should keep its present result: moving across water still reverts the trailing blocks and builds the 3x3 under the new centre.

The class comment describes the platform as simply following the player, so I extend it with one sentence on sinking through it and surfacing. The new field gets a comment in the same style as the other two collections.

@@ -18,11 +18,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Toggles water walking. While it is active, water under the player turns into a 3x3 barrier
- * platform that follows them, and Qi drains while they stand on it.
+ * platform that follows them, and Qi drains while they stand on it. Holding sneak lets the player
+ * sink through the platform to swim freely; it forms again once they stop sneaking and surface.
  */
 public class WalkOnWater implements CommandExecutor, Listener {
     private final DradaLor plugin;
@@ -36,6 +38,11 @@
      * One drain task per active walker, keyed by UUID.
      */
     private final HashMap<UUID, BukkitRunnable> qiDrainTasks = new HashMap<>();
+    /**
+     * Walkers who sneaked through their platform and have not surfaced yet. No platform is built
+     * under them, and they do not count as owning one when other walkers' barriers are reverted.
+     */
+    private final HashSet<UUID> divingWalkers = new HashSet<>();
 
     public WalkOnWater(DradaLor plugin) {
         this.plugin = plugin;
@@ -121,6 +128,7 @@
     private void deactivateWaterWalking(Player player) {
         UUID playerUUID = player.getUniqueId();
         waterWalkers.remove(playerUUID);
+        divingWalkers.remove(playerUUID);
 
         // Cancel the Qi drain task
         if (qiDrainTasks.containsKey(playerUUID)) {
@@ -129,9 +137,10 @@
         }
 
         // Remove the placed barrier blocks, except those under another active walker's platform
+        HashSet<UUID> owners = platformOwners();
         for (Block block : new HashSet<>(placedBlocks)) {
             if (block.getType() == Material.BARRIER
-                    && !WalkOnWaterAbility.isPartOfOtherPlatform(block, player, waterWalkers)) {
+                    && !WalkOnWaterAbility.isPartOfOtherPlatform(block, player, owners)) {
                 block.setType(Material.WATER);
                 placedBlocks.remove(block);
             }
@@ -159,19 +168,14 @@
         // Block directly under the player, center of the platform
         Block centerBlock = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
 
+        // A diving player keeps no platform of their own
+        boolean diving = updateDiving(player);
+
         // First, remove any previously placed blocks that are no longer needed by any walker
-        placedBlocks.removeIf(block -> {
-            if (!isPartOfCurrentPlatform(block, centerBlock)
-                    && !WalkOnWaterAbility.isPartOfOtherPlatform(block, player, waterWalkers)
-                    && block.getType() == Material.BARRIER) {
-                block.setType(Material.WATER);
-                return true;
-            }
-            return false;
-        });
-
-        // Check if the player is above water
-        if (centerBlock.getType() == Material.WATER) {
+        revertUnneededBlocks(player, diving ? null : centerBlock);
+
+        // Check if the player is above water and not diving
+        if (!diving && centerBlock.getType() == Material.WATER) {
             // Create a 3x3 platform of barrier blocks
             create3x3Platform(centerBlock);
 
@@ -191,6 +195,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Updates the diving state of a walker and reports whether they are diving. Sneaking starts a
+     * dive; it ends once the player has stopped sneaking and their head is out of the water.
+     */
+    private boolean updateDiving(Player player) {
+        UUID playerUUID = player.getUniqueId();
+        if (player.isSneaking()) {
+            divingWalkers.add(playerUUID);
+            return true;
+        }
+        if (!divingWalkers.contains(playerUUID)) {
+            return false;
+        }
+        if (player.getEyeLocation().getBlock().getType() == Material.WATER) {
+            return true;
+        }
+        divingWalkers.remove(playerUUID);
+        return false;
+    }
+
+    /**
+     * Reverts placed barriers that no walker needs any more. Blocks in the 3x3 around keepCenter
+     * are kept; when keepCenter is null the player keeps no platform at all.
+     */
+    private void revertUnneededBlocks(Player player, Block keepCenter) {
+        HashSet<UUID> owners = platformOwners();
+        placedBlocks.removeIf(block -> {
+            if ((keepCenter == null || !isPartOfCurrentPlatform(block, keepCenter))
+                    && !WalkOnWaterAbility.isPartOfOtherPlatform(block, player, owners)
+                    && block.getType() == Material.BARRIER) {
+                block.setType(Material.WATER);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Walkers whose platforms must be kept, which excludes those who are diving.
+     */
+    private HashSet<UUID> platformOwners() {
+        HashSet<UUID> owners = new HashSet<>(waterWalkers);
+        owners.removeAll(divingWalkers);
+        return owners;
     }
 
     private void create3x3Platform(Block center) {
@@ -208,6 +258,18 @@
     }
 
     @EventHandler
+    public void onPlayerToggleSneak(PlayerToggleSneakEvent event) {
+        Player player = event.getPlayer();
+        // Starting to sneak drops the player through their platform right away, even when they
+        // are standing still and no move event follows.
+        if (!event.isSneaking() || !waterWalkers.contains(player.getUniqueId())) {
+            return;
+        }
+        divingWalkers.add(player.getUniqueId());
+        revertUnneededBlocks(player, null);
+    }
+
+    @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         // Reverts the platform and stops the drain task on logout, so barriers are not left in the
